The activity base class offers showSecondaryMenu, but nothing in it lets a subclass supply the secondary, right-hand menu. The only route is to reach into getSlidingMenu() and set both the secondary view and the LEFT_RIGHT mode by hand. The primary menu, by contrast, has a full set of layout-id and view overloads.

Activities should be able to install a second menu the same way they install the first. They should be able to read back what they installed and toggle it on its own, in the same way toggle() works for the primary menu. Existing single-menu activities must behave exactly as they do now.

Today the class delegates the primary menu cleanly. setBehindContentView(int) inflates the layout with a null parent. setBehindContentView(View) adds a MATCH_PARENT LayoutParams pair. The three-argument form hands only the view to helper.setBehindContentView. The menu actions toggle, showContent, showMenu and showSecondaryMenu each forward one call to the helper, and getSlidingMenu exposes the underlying SlidingMenu.

The gap is on the secondary side. showSecondaryMenu is public and callable, but the class gives no way to put anything behind the right edge. A SlidingMenu probably has nothing to slide to on that side unless it holds a secondary menu view and its mode is LEFT_RIGHT. So a subclass that wants two menus must call getSlidingMenu() and then configure the library object itself. It has to know both the secondary-menu setter and the mode constant. The primary menu gets three overloads that hide all of that. The asymmetry is the awkward part: half of the secondary feature is wrapped and the other half is left to every caller.

What I want is a parallel set: setSecondaryBehindContentView(int), (View) and (View, LayoutParams). They should chain into one another exactly as the primary overloads do. The int form inflates with a null parent, and the View form wraps the view in MATCH_PARENT params. The three-argument form does the real work. It fetches the SlidingMenu from the helper, hands it the view through setSecondaryMenu, and sets the mode to SlidingMenu.LEFT_RIGHT. Both calls belong to the SlidingMenu library the file already imports, so no new import is needed. LayoutParams, View and SlidingMenu are all imported already.

I considered routing the secondary view through the helper, the way the primary one goes. Nothing in the current calls suggests the helper knows about a secondary content view, though. Its methods here are onCreate, onPostCreate, findViewById, onSaveInstanceState, registerAboveContentView, setBehindContentView, getSlidingMenu, toggle, the show calls, setSlidingActionBarEnabled and onKeyUp. Inventing a helper method is outside this class, and the SlidingMenu already owns the secondary slot. Going straight to getSlidingMenu() is the honest path, and it is what a subclass would do by hand today anyway.

I keep params unused in the three-argument secondary form, matching the primary one, whose doc says params is not passed on. I considered honouring it with setLayoutParams on the view. But the primary path ignores it, and the two menus should behave the same. The overload exists so that both families have the same shape, and I document that it is ignored there too.

Setting the mode deserves care. If a subclass had chosen SlidingMenu.RIGHT for its primary menu, LEFT_RIGHT puts the primary menu on the left. Asking for a secondary menu only makes sense with menus on both sides, so overriding the mode is the intended effect. I say so in the doc comment rather than silently checking getMode first. A second call simply replaces the previous secondary view and sets the same mode again, which is harmless.

I also want a way to read back what was installed. A private View field, secondaryBehindView, records the view last given to the new setter, and a getter returns it. The getter returns null until the setter has been used. I state plainly that a view placed on the SlidingMenu directly through getSlidingMenu() is not tracked. The field is only a record of what went through this class, and I don't want to pretend otherwise.

For toggling, the existing toggle() calls helper.toggle(), which by its name and by how the callers use it works on the primary menu. I add toggleSecondaryMenu. It asks getSlidingMenu().isSecondaryMenuShowing() and, if so, calls showContent(); otherwise it calls showSecondaryMenu(). I deliberately call the activity's own methods rather than the helper's. MainActivity overrides showContent, and MenuListFragment casts its activity to this class and calls showContent. An override there is presumably doing something the subclass cares about whenever the content comes back into view, so the new toggle should go through it. A short doc on toggle() notes that it only concerns the primary menu, so nobody expects it to close the secondary one.

Edge cases follow from the code itself. All new methods dereference helper, so like every other method they need onCreate to have run. The onCreate doc already says that nothing may run before it, and I repeat it in the new setter's doc. If the primary menu is open when toggleSecondaryMenu runs, isSecondaryMenuShowing is false, so it calls showSecondaryMenu and the menu probably slides across to the secondary side. If no secondary view was ever installed, toggleSecondaryMenu behaves like showSecondaryMenu does today, which probably has nothing to reveal. I don't add a guard, because a secondary menu set directly on the SlidingMenu should still toggle.

Callers stay as they are. ImportDataActivity and MainActivity call setBehindContentView(R.layout.menu_frame), getSlidingMenu(), setContentView(R.layout.content_frame) and super.onKeyUp, and none of those methods changes. Take ImportDataActivity's onCreate. setBehindContentView(R.layout.menu_frame) inflates menu_frame, wraps it with MATCH_PARENT params, and helper.setBehindContentView receives the view. The mode is never touched, and secondaryBehindView stays null. The result is identical before and after.

Now take a hypothetical subclass that calls setSecondaryBehindContentView(R.layout.x) after super.onCreate. Today that does not compile. With the new methods, it inflates x with a null parent, the SlidingMenu receives the view as its secondary menu, and the mode becomes LEFT_RIGHT. getSecondaryBehindContentView() then returns that inflated view. The first toggleSecondaryMenu() opens the right-hand menu, and the next one returns to the content through the subclass's showContent. The class header comment, which lists what the overloads and calls do, gets a sentence about the new family so it stays accurate.

A test should pin down several things. After setSecondaryBehindContentView(view), getSlidingMenu().getMode() equals SlidingMenu.LEFT_RIGHT, and getSecondaryBehindContentView() returns that same view instance. The layout-id form should yield a non-null view whose parent is the menu's container rather than null. toggleSecondaryMenu should alternate isSecondaryMenuShowing between true and false. In a subclass that overrides showContent, the override should run when the toggle closes the menu. Finally, a single-menu activity that never calls the new setter should keep its original mode, and the getter should return null.

@@ -1,9 +1,11 @@
 /*
  * Connects a SlidingMenu helper to the lifecycle of an action-bar fragment activity. onCreate
  * builds the helper, and onPostCreate and onSaveInstanceState pass their Bundle on to it. The
- * setContentView and setBehindContentView overloads pass their views through the helper. The menu
- * calls and the getSlidingMenu getter delegate to it directly, and key-up events reach the helper
- * before the activity.
+ * setContentView and setBehindContentView overloads pass their views through the helper. The
+ * setSecondaryBehindContentView overloads hand a second menu view straight to the SlidingMenu and
+ * switch it to LEFT_RIGHT mode, so showSecondaryMenu and toggleSecondaryMenu have something to
+ * reveal. The menu calls and the getSlidingMenu getter delegate to it directly, and key-up events
+ * reach the helper before the activity.
  */
 package com.jeremyfeinstein.slidingmenu.lib.a;
 
@@ -21,6 +23,12 @@
 	 * Owned by this activity and created in onCreate, so it is null until then.
 	 */
 	private SlidingActivityHelper helper;
+
+	/**
+	 * The view last given to setSecondaryBehindContentView, or null if none has been given. A view
+	 * set on the SlidingMenu directly through getSlidingMenu() is not tracked here.
+	 */
+	private View secondaryBehindView;
 
 	/**
 	 * helper is created here, and every other method dereferences it, so nothing may run before
@@ -89,10 +97,46 @@
 		helper.setBehindContentView(v);
 	}
 
+	/**
+	 * Inflates the layout with a null parent, as setBehindContentView(int) does, and installs it as
+	 * the secondary menu.
+	 */
+	public void setSecondaryBehindContentView(int id) {
+		setSecondaryBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	public void setSecondaryBehindContentView(View v) {
+		setSecondaryBehindContentView(v, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Installs v as the menu behind the right edge and puts the SlidingMenu into LEFT_RIGHT mode, so
+	 * the primary menu sits on the left even if the mode was RIGHT before. A later call replaces the
+	 * earlier view. As with setBehindContentView(View, LayoutParams), params is not passed on; only v
+	 * reaches the menu. Like every other method here it needs onCreate to have run.
+	 */
+	public void setSecondaryBehindContentView(View v, LayoutParams params) {
+		SlidingMenu sm = helper.getSlidingMenu();
+		sm.setSecondaryMenu(v);
+		sm.setMode(SlidingMenu.LEFT_RIGHT);
+		secondaryBehindView = v;
+	}
+
 	public SlidingMenu getSlidingMenu() {
 		return helper.getSlidingMenu();
 	}
 
+	/**
+	 * Returns the view last given to setSecondaryBehindContentView, or null if none has been given.
+	 */
+	public View getSecondaryBehindContentView() {
+		return secondaryBehindView;
+	}
+
+	/**
+	 * Opens or closes the primary menu only; toggleSecondaryMenu does the same for the secondary one.
+	 */
 	public void toggle() {
 		helper.toggle();
 	}
@@ -105,8 +149,24 @@
 		helper.showMenu();
 	}
 
+	/**
+	 * Slides the above view to reveal the secondary menu. It needs a secondary menu view and
+	 * LEFT_RIGHT mode to reveal anything; setSecondaryBehindContentView provides both.
+	 */
 	public void showSecondaryMenu() {
 		helper.showSecondaryMenu();
+	}
+
+	/**
+	 * Closes the secondary menu if it is showing and opens it otherwise. Both directions go through
+	 * this activity's showContent and showSecondaryMenu, so subclasses that override them see the call.
+	 */
+	public void toggleSecondaryMenu() {
+		if (getSlidingMenu().isSecondaryMenuShowing()) {
+			showContent();
+		} else {
+			showSecondaryMenu();
+		}
 	}
 
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
